In multi-select mode, the rule that folds a group back to its "不限" entry after too many picks only exists for group 0 and group 3. The same goes for the rule that turns "不限" back on after enough unchecks. Both thresholds are fixed numbers. A screen whose groups are ordered differently, or which wants a different cap, has no way to change them. It gets group 0's and group 3's behaviour on whatever sits at those indexes. Callers should be able to set or remove these limits for any group, and today's behaviour should stay the default.

The click listener in init handles multi-select in two branches. When the clicked key is not yet set, it counts the flags already set in the current group into countList. If the row is not "不限", it clears key 0 and sets the clicked key. It then checks the current group index. For group 0 an earlier count of exactly 4 resets the group so only key 0 is set. For group 3 the same happens at an earlier count of 3. When the clicked key is already set, it clears that key and counts the false flags. Group 0 sets key 0 again when that count is above 5, and group 3 when it is above 4. No other group has either rule.

So the limits depend on the group index, and the numbers are written into two nearly identical pairs of branches. The groups are whatever a caller puts into mChildSelPosList and mChildData. The rules are meant to apply to certain kinds of filter, but they are bound to the slot numbers 0 and 3. A screen that puts a different filter in slot 0 silently inherits the four-pick collapse. A screen that wants the same collapse on slot 2 cannot get it without copying a third branch into the listener.

I want the limits to live in data keyed by group index, not in control flow. Two SparseIntArray fields fit well. One holds the collapse count and one holds the restore threshold. SparseIntArray sits in android.util beside the SparseArray and SparseBooleanArray the class already imports. Its get with a default value gives me a clean "no rule for this group" answer. I seed both maps in init with exactly today's numbers: collapse 4 for group 0 and 3 for group 3, restore 5 for group 0 and 4 for group 3. That way a caller that changes nothing sees no difference. This covers the existing caller, which only sets the shown text, the text size and the item listener.

I could instead keep the if/else chain and add a generic branch after it, or pass the limits through the constructor. The chain would keep the duplication and still treat 0 and 3 as special. A constructor parameter would break or overload the three-argument constructor that is already in use, and limits are per group anyway. A public setter taking the group index and both numbers matches how setGroupSelPosition and setGroupSelName already configure the adapter after construction.

The collapse check becomes a single block. It looks up the collapse count for mSelectGroupPos with default 0. It resets the group to key 0 alone when countList is non-empty, the looked-up count is positive, and countList.size() equals it. The reset loop is the same loop that appears twice today: put true at key 0, false at every other key up to the group's size. Requiring a positive count means a group without a rule never matches. The original nested check on countList.size() > 0 is kept in the same condition, so the defaults behave exactly as before.

The restore check becomes one block as well. After clearing the clicked key, it looks up the restore threshold with default -1. When the threshold is not negative, it counts false flags and sets key 0 if the count exceeds it. I use -1 as "no rule" rather than 0, because a threshold of 0 is meaningful: it would set key 0 whenever any flag is false.

For the setter, a collapse count of zero or less deletes the group's collapse rule, and a negative restore threshold deletes its restore rule. This lets a caller switch off the built-in rules for groups 0 and 3 as well as add rules elsewhere. Deleting rather than storing a sentinel keeps the lookups simple, because the defaults in get already mean "none".

One interaction needs care. The toast check runs before the collapse check and returns when the earlier count is above 4. It stays exactly as it is, since the task is about the per-group rules, not the overall cap. As a result, a collapse count above 4 can never fire. At an earlier count of 5 the listener has already shown most_select and returned, and a count of exactly 4 still reaches the collapse. I note this in the setter's doc comment instead of changing the toast limit, which would change behaviour for every existing group.

An example under the present code, group 0 with keys 1 to 4 set: clicking key 5 gives countList.size() of 4. Key 0 is cleared, key 5 is set, the group-0 branch sees 4 == 4, and the group collapses to key 0 alone. Under the new code the lookup for group 0 returns 4, the condition holds, and the result is the same. The same click in group 2 today sets key 5 and leaves keys 1 to 5 set, because group 2 has no branch. After a caller sets a collapse count of 4 for group 2, the click collapses that group just as it does for group 0.

A second example, unchecking in group 3 with six mapped keys and two picks. Clearing one leaves five false flags. Today 5 > 4, so key 0 is set beside the remaining pick, and the seeded restore threshold of 4 gives the same result. If a caller removes group 3's restore rule by passing -1, key 0 stays cleared and only the remaining pick is set.

The comments above both blocks describe "group 0" and "group 3" as though those were the only rules. I reword them to say the limits are per group and that the stated numbers are the defaults. I keep the worked examples, since they remain correct for group 0. The class-level header already speaks only of "limits on how many may be set", which stays true.

A test should pin down several things. With no setter call, groups 0 and 3 collapse at earlier counts of 4 and 3 and restore above 5 and 4 false flags, as now. A group given a rule through the setter collapses and restores at its own numbers. Passing zero and -1 for group 0 removes both behaviours, so picks accumulate until the toast cap and unchecks never re-set key 0. A collapse count of 4 does fire, at the last count the toast check still lets through.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,11 @@
     public SparseBooleanArray mChildSelPos;
     public ArrayList<String> mGroupData;
     public SparseArray<LinkedList<String>> mChildData;
+    /**
+     * Per-group multi-select limits keyed by group index, seeded in init. See setGroupSelectLimits.
+     */
+    private final SparseIntArray mGroupCollapseCount = new SparseIntArray();
+    private final SparseIntArray mGroupRestoreCount = new SparseIntArray();
 
 
     public RecordTitleAdapter(Context context, String[] data, int nId) {
@@ -76,6 +82,10 @@
 
 
     private void init() {
+        mGroupCollapseCount.put(0, 4);
+        mGroupCollapseCount.put(3, 3);
+        mGroupRestoreCount.put(0, 5);
+        mGroupRestoreCount.put(3, 4);
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,66 +131,38 @@
 
                             mChildSelPosList.get(mSelectGroupPos).put(mSelectedPos, true); //添加到已选中条件
 
-                            // Group-specific caps collapse the group back to key 0 alone. Example
+                            // Per-group caps collapse the group back to key 0 alone. By default
+                            // group 0 collapses at an earlier count of 4 and group 3 at 3. Example
                             // for group 0: with keys 1 to 4 set, clicking key 5 finds an earlier
-                            // count of 4, sets key 5, then resets so only key 0 is set. Group 3
-                            // does the same when the earlier count is 3.
-                            if (countList != null && countList.size() > 0)
-                                if (mSelectGroupPos == 0) {
-                                    if (countList.size() == 4) {
-                                        for (int j = 0; j < mChildSelPosList.get(mSelectGroupPos).size(); j++) {
-                                            if (j == 0) {
-                                                mChildSelPosList.get(mSelectGroupPos).put(0, true);
-                                            } else {
-                                                mChildSelPosList.get(mSelectGroupPos).put(j, false);
-                                            }
-                                        }
-                                    }
-                                } else if (mSelectGroupPos == 3) {
-                                    if (countList.size() == 3) {
-                                        for (int j = 0; j < mChildSelPosList.get(mSelectGroupPos).size(); j++) {
-                                            if (j == 0) {
-                                                mChildSelPosList.get(mSelectGroupPos).put(0, true);
-                                            } else {
-                                                mChildSelPosList.get(mSelectGroupPos).put(j, false);
-                                            }
-                                        }
+                            // count of 4, sets key 5, then resets so only key 0 is set.
+                            int collapseCount = mGroupCollapseCount.get(mSelectGroupPos, 0);
+                            if (countList != null && countList.size() > 0 && collapseCount > 0 && countList.size() == collapseCount) {
+                                for (int j = 0; j < mChildSelPosList.get(mSelectGroupPos).size(); j++) {
+                                    if (j == 0) {
+                                        mChildSelPosList.get(mSelectGroupPos).put(0, true);
+                                    } else {
+                                        mChildSelPosList.get(mSelectGroupPos).put(j, false);
                                     }
                                 }
+                            }
                         }
                     } else {
 
-                        // Unchecking may restore key 0: group 0 sets it when more than five flags
-                        // are false, and group 3 when more than four are. Example: with seven
-                        // mapped keys and two selected, unchecking one leaves six false; 6 > 5, so
-                        // key 0 is set beside the remaining pick.
+                        // Unchecking may restore key 0 when more flags are false than the group's
+                        // restore limit. By default group 0 uses 5 and group 3 uses 4. Example:
+                        // with seven mapped keys and two selected in group 0, unchecking one
+                        // leaves six false; 6 > 5, so key 0 is set beside the remaining pick.
                         mChildSelPosList.get(mSelectGroupPos).put(mSelectedPos, false); //移除已选条件
-                        if (mSelectGroupPos == 0) {
+                        int restoreCount = mGroupRestoreCount.get(mSelectGroupPos, -1);
+                        if (restoreCount >= 0) {
                             int count = 0;
                             for (int j = 0; j < mChildSelPosList.get(mSelectGroupPos).size(); j++) {
-
                                 if (mChildSelPosList.get(mSelectGroupPos).get(j) == false) {
-
                                     count++;
                                 }
-
-                            }
-                            if (count > 5) {
+                            }
+                            if (count > restoreCount) {
                                 mChildSelPosList.get(mSelectGroupPos).put(0, true);
-                            }
-                        } else if (mSelectGroupPos == 3) {
-                            int count = 0;
-                            for (int j = 0; j < mChildSelPosList.get(mSelectGroupPos).size(); j++) {
-
-                                if (mChildSelPosList.get(mSelectGroupPos).get(j) == false) {
-
-                                    count++;
-                                }
-
-                            }
-                            if (count > 4) {
-                                mChildSelPosList.get(mSelectGroupPos).put(0, true);
-
                             }
                         }
                     }
@@ -251,6 +233,26 @@
 
     }
 
+    /**
+     * Sets the multi-select limits of one group. collapseCount is the earlier count of set flags
+     * at which a new pick resets the group to key 0 alone; zero or less removes that rule. Counts
+     * above 5 never apply, because the most_select toast returns first. restoreCount is the number
+     * of false flags that must be exceeded after an uncheck for key 0 to be set again; a negative
+     * value removes that rule. Group 0 starts with 4 and 5, group 3 with 3 and 4.
+     */
+    public void setGroupSelectLimits(int group, int collapseCount, int restoreCount) {
+        if (collapseCount > 0) {
+            mGroupCollapseCount.put(group, collapseCount);
+        } else {
+            mGroupCollapseCount.delete(group);
+        }
+        if (restoreCount >= 0) {
+            mGroupRestoreCount.put(group, restoreCount);
+        } else {
+            mGroupRestoreCount.delete(group);
+        }
+    }
+
     public void setGroupSelName(String selGroupName) {
 
         mSelGroupName = selGroupName;
